Show how far a running download has come. The status callback given to `MediaDownloader.download` is documented to hear each change of the status, and an in-progress status carries a fraction. In practice the callback is only called when the download changes state. It therefore gets one in-progress status when the download starts, usually at zero, and then nothing until the end, so a long download looks stuck. While a download is running, the callback should hear the current fraction about once a second, whenever it has moved. Nothing may arrive after the final status, and state changes must be reported as they are today.

`download` registers a `DownloadManager.Listener` and turns each `onDownloadChanged` call for its id into a `DownloadStatus`. For `STATE_DOWNLOADING`, `statusOf` computes a fraction from `percentDownloaded`, so the status is clearly meant to carry progress. But ExoPlayer calls `onDownloadChanged` when the state of a download changes, not when more bytes arrive. The fraction is therefore read once, on entry into the downloading state, and is not read again until the next state change. The KDoc promises each change of the status, and for the in-progress status that promise is not kept.

Take a fresh download that starts at 0 percent, stands at 40 percent some seconds later and then completes. With the present lines the callback gets a pending status while the download is queued, `inProgress(0f)` when it starts, and `DOWNLOADED_COMPLETE_STATUS` at the end. With the new behaviour the check that runs at 40 percent also delivers `inProgress(0.4f)`, as do the other checks that find a new value. If the library does not know the content length, `percentDownloaded` is negative and is coerced to 0. The fraction then never moves, and the callback hears exactly what it hears today.

Since the library does not announce progress, something has to read it at intervals. I put that into the listener itself, as a `Runnable` that reschedules itself on a `Handler` for the store's `applicationLooper`. That is the looper `download` already posts to, so the new calls arrive on the thread the KDoc names, and the check and the listener methods never run at the same time. Leaving the polling to callers would be the alternative, but each of them would then need to know when to start and stop, and the listener already knows both.

For the reading I use `currentDownloads` rather than `downloadIndex`. The index is a database, so querying it every second on the store's thread is wasteful, and the library writes progress to it only from time to time. `currentDownloads` is held in memory, and its entries carry live progress. It also gives a natural stop: if the id is no longer among the current downloads, for example because the manager has been released, the check returns without rescheduling itself.

The part that needs care is stopping. Every `onDownloadChanged` for the id first removes a waiting check, and only a download in `STATE_DOWNLOADING` schedules a new one. A download that falls back to the queue is thus not polled, and one that completes or fails cannot deliver a late in-progress status after its final one. `onDownloadRemoved` removes the check as well, before it reports the failure. There can never be two checks waiting for one listener, because the old one is always removed before the next is posted.

A stalled download should not repeat the same status every second, so the listener remembers the last fraction and reports only a different one. That comparison needs the same coercion and division that `statusOf` does, so the calculation moves into a small private helper that both use, and `statusOf` keeps its results. The progress is written on another thread, so a state change may occasionally be followed by one repeated fraction. That is harmless, and I do not add anything to prevent it.

Callers will notice that `onStatus` is now called more often, up to about once a second while a download runs. `Downloader` passes such a callback, and it still has to be checked that its work per status is cheap enough for that. A test should pin down that a moved fraction is reported after an interval, that an unchanged one is not, and that nothing follows a completed, failed or removed download even when a check was already waiting.

@@ -21,19 +21,42 @@
 
     /**
      * Downloads [uri] into the store under [id] (again, if it is there already); [onStatus] hears
-     * each change of its status on the store's thread, up to the download's end.
+     * each change of its status on the store's thread, up to the download's end, and while it is
+     * running also its progress, about once a second if that has moved.
      */
     fun download(id: String, uri: Uri, name: String, onStatus: (DownloadStatus) -> Unit) {
-        Handler(downloadStore.applicationLooper).post {
+        val handler = Handler(downloadStore.applicationLooper)
+        handler.post {
             downloadStore.addListener(object : DownloadManager.Listener {
+                private var reportedProgress = 0f
+
+                /** The store announces changes of state only; the progress in between is read here. */
+                private val progressCheck = object : Runnable {
+                    override fun run() {
+                        val running = downloadStore.currentDownloads.find { it.request.id == id } ?: return
+                        val progress = progressOf(running)
+                        if (progress != reportedProgress) {
+                            reportedProgress = progress
+                            onStatus(DownloadStatus.inProgress(progress))
+                        }
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                    }
+                }
+
                 override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                     if (download.request.id != id) return
+                    handler.removeCallbacks(progressCheck)
                     if (download.isTerminalState) manager.removeListener(this)
+                    reportedProgress = progressOf(download)
                     onStatus(statusOf(download))
+                    if (download.state == Download.STATE_DOWNLOADING) {
+                        handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS)
+                    }
                 }
 
                 override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
                     if (download.request.id != id) return
+                    handler.removeCallbacks(progressCheck)
                     manager.removeListener(this)
                     onStatus(DownloadStatus.failed(DownloadStatus.UNKNOWN_ERROR))
                 }
@@ -52,12 +75,18 @@
     fun resume() = downloadStore.resumeDownloads()
 
     companion object {
+        /** How long to wait between two looks at the progress of a running download. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** The downloaded part, from 0 to 1; 0 as long as the size is unknown. */
+        private fun progressOf(download: Download): Float = download.percentDownloaded.coerceAtLeast(0f) / 100f
+
         /** A stored download's status; none stored: not downloaded. */
         fun statusOf(download: Download?): DownloadStatus = when (download?.state) {
             null -> DownloadStatus.GENERIC_DOWNLOAD_STATUS
             Download.STATE_COMPLETED -> DownloadStatus.DOWNLOADED_COMPLETE_STATUS
             Download.STATE_FAILED -> DownloadStatus.failed(DownloadStatus.SERVER_ERROR)
-            Download.STATE_DOWNLOADING -> DownloadStatus.inProgress(download.percentDownloaded.coerceAtLeast(0f) / 100f)
+            Download.STATE_DOWNLOADING -> DownloadStatus.inProgress(progressOf(download))
             else -> DownloadStatus.pending()
         }
     }
